When a reply delete fails, the delete dialog tells the caller nothing. It disappears as soon as the user taps delete. If the server answers with any resultCode other than 0, or the request fails outright, the screen that opened it gets no signal at all. The caller only ever hears about success.

The screen that opens the dialog should be able to register an optional callback that fires when the reply was not deleted, for either of those two reasons. It could then tell the user or restore its state. Existing callers that only care about success must keep working unchanged.

Today `deleteReply` builds a params map with the reply id under `postId` and calls `deletePL`. It observes on the main thread and subscribes with an anonymous `MyObserver` that overrides only `onNext`. That override calls `super.onNext(response)`. It then calls `onClickListening.onOk()` only when `response.getResultCode() == 0` and a listener is set. The inline comment says it plainly: "any other code leaves the caller unnotified".

A request that errors, for example a dropped connection, never reaches `onNext`. It goes to whatever `onError` `MyObserver` provides, which probably shows something generic through the activity it was given. The caller hears nothing either way. `onClick` dismisses the dialog before the request even starts, so the dialog itself cannot show anything afterwards. The screen that opened it is the only place left that can react, and today it has no way to find out.

The obvious shape the code suggests is to add a second method, such as `onFailed`, to `OnClickListening`. I reject that. The activity that uses this dialog implements `OnClickListening` as an anonymous class with only `onOk`. A new abstract method would break that compile. A Java 8 default method would avoid the break, but I do not want to depend on desugaring settings I cannot vouch for. The interface also says "on click" and is about success.

So I add a separate nested interface, `OnDeleteFailed`, with a single `onFailed()` method. I add a private field for it and a `setOnDeleteFailed` setter that mirrors `setOnClickListening`. Callers that never set it behave exactly as before. I keep the new field private rather than copying the public `onClickListening` field. The existing public field stays as it is, because other code may assign it directly.

`onFailed()` takes no arguments. I considered passing the result code. But I only know that `getResultCode()` compares with `0`, not its exact numeric type, and the network error case has no code at all. A bare callback covers both paths honestly. `MyObserver` has already had its turn with the response or the throwable by the time the callback runs, so the caller does not need to repeat whatever message that shows.

In the observer, the condition splits into two branches. A code of 0 still calls `onOk` if a listener is set. Any other code calls a small private helper, `notifyFailed`, which calls `onDeleteFailed.onFailed()` only when that listener is non-null.

I also override `onError(Throwable e)` on the anonymous observer. It calls `super.onError(e)` first, matching how `onNext` defers to `MyObserver` before doing its own work, and then calls `notifyFailed`. The standard RxJava `Observer` contract defines `onError(Throwable)`. The anonymous class today overrides only `onNext`, so `MyObserver` or its parent must already implement `onError`, and calling `super` is safe. Because of `observeOn(AndroidSchedulers.mainThread())`, the error reaches `onError` on the main thread too, so `onFailed` may touch views just as `onOk` may.

The order matters. The `super` call runs first, so `MyObserver`'s existing behaviour for errors and non-zero codes is unchanged. Only after it does the caller's callback fire. `onOk` is never called on a failure path, and `onFailed` is never called when the code is 0. The two outcomes stay exclusive for a single request.

Two example responses show the difference. For a response with resultCode 0 and both listeners set, the present code calls `onOk` once, and the new code also calls `onOk` once and never `onFailed`. For a response with resultCode 1, the present code runs `super.onNext` and then does nothing more. The new code runs `super.onNext` and then calls `onFailed` once. A request that ends in an `IOException` today goes only through `MyObserver`'s error handling. With the change, `onFailed` runs right after that handling. If no failure listener is set, resultCode 1 and the error both behave exactly as today.

Several comments have to follow the new behaviour. The inline comment about other codes leaving the caller unnotified becomes false, so it now says a non-zero code means the server kept the reply and is reported as a failure. The file header mentions that success goes to the optional `OnClickListening`, and now also says failure goes to the optional `OnDeleteFailed`, both on the main thread. The class Javadoc gains a sentence about `onFailed`. The comment on the public `onClickListening` field stays accurate, since a null success listener still means success goes unreported. The comment in `onClick` about the result arriving after the dialog is gone is still true, and it is part of why the callback is needed.

A test should pin down four things. With a stubbed service returning resultCode 0, only `onOk` fires. With resultCode 1, only `onFailed` fires, and it fires once. With an error emitted, `onFailed` fires once, after the observer's own error handling. With neither listener set, none of these paths throws. It would also be worth checking that the cancel button still dismisses without starting a request, so neither callback fires. That path is unchanged, because `deleteReply` is only reached for `delete_dialog_delete`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width confirmation dialog. The constructor shapes the window, onCreate
  * wires both buttons to onClick, and a tap on delete sends the reply id to the server on an I/O
- * thread. Success is then reported to the optional OnClickListening on the main thread. The
- * activity passed in is kept for the response observer.
+ * thread. Success is then reported to the optional OnClickListening and failure to the optional
+ * OnDeleteFailed, both on the main thread. The activity passed in is kept for the response
+ * observer.
  */
 package com.sellero.galdevel.newpackge;
 
@@ -29,7 +30,8 @@
 /**
  * Asks whether to delete one of the user's replies to a post, shown across the bottom of the
  * screen. Delete removes the reply on the server; onOk is called once the server has confirmed
- * it, so the caller can reload.
+ * it, so the caller can reload. When the server refuses or the request fails, onFailed is called
+ * instead, so the caller can tell the user that the reply is still there.
  */
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -39,6 +41,12 @@
      * simply not reported.
      */
     public OnClickListening onClickListening;
+    /**
+     * Told when the delete does not go through, either because the server answered with a
+     * resultCode other than 0 or because the request itself failed. Optional; when it is null a
+     * failure is not reported to the caller.
+     */
+    private OnDeleteFailed onDeleteFailed;
 
     public DeleteDialog(Activity context, String replyId) {
         super(context, R.style.dialog_bottom_full);
@@ -86,20 +94,50 @@
                     public void onNext(XResponse<List<String>> response) {
                         // MyObserver's own onNext runs before the result code is checked.
                         super.onNext(response);
-                        // Only a resultCode of 0 counts as success; any other code leaves the
-                        // caller unnotified.
-                        if (response.getResultCode() == 0 && onClickListening != null) {
-                            onClickListening.onOk();
+                        // Only a resultCode of 0 counts as success; any other code means the
+                        // server kept the reply and is reported as a failure.
+                        if (response.getResultCode() == 0) {
+                            if (onClickListening != null) {
+                                onClickListening.onOk();
+                            }
+                        } else {
+                            notifyFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // MyObserver's own onError runs first, as with onNext; the caller is then
+                        // told that the reply was not deleted.
+                        super.onError(e);
+                        notifyFailed();
+                    }
                 });
+    }
+
+    private void notifyFailed() {
+        if (onDeleteFailed != null) {
+            onDeleteFailed.onFailed();
+        }
     }
 
     public interface OnClickListening {
         void onOk();
     }
 
+    /**
+     * Callback for a delete that did not go through. It carries no details: MyObserver has
+     * already had its turn with the response or the error by the time it runs.
+     */
+    public interface OnDeleteFailed {
+        void onFailed();
+    }
+
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
+
+    public void setOnDeleteFailed(OnDeleteFailed onDeleteFailed) {
+        this.onDeleteFailed = onDeleteFailed;
+    }
 }
